In the location list, a row whose location has no image keeps showing the picture of whichever location last used that recycled row. A load still running for the row's old position can also finish and drop its picture into the row. An image value of only spaces is sent off as an address and ends up showing the failure image, and real addresses with stray spaces around them fail to load.

Rows without an image should show no picture. Real addresses should load even when padded with whitespace. No row should ever show another location's image, however the list scrolls.

The adapter recycles rows through a ViewHolder kept in the view's tag, so the ImageView in a row keeps whatever it last displayed until something replaces it. For every location, getView sets the name text, builds the DisplayImageOptions, and calls imageLoader.displayImage only when the image string is not exactly equal to "". The comment next to that check already admits the weakness: when the string is empty, nothing touches the ImageView, so a reused row keeps the previous location's picture.

There is a second effect of the skip. When a row is reused while the loader is still fetching the image for its old position, calling displayImage again would normally supersede that pending task. Skipping the call probably lets the old task complete and paint the old location's image into a row that now belongs to a location without an image. Clearing the drawable alone is therefore not enough. The pending display for that ImageView also has to be cancelled, and before the view is cleared, so a late result cannot land on top of it.

The check itself is also too literal. It compares against "" only. A string of spaces passes the check and goes to displayImage as an address, which cannot load, so the row ends up with the close drawable from showImageOnFail. That is a failure picture for what is really "no image". An address that is valid apart from leading or trailing whitespace is passed through unchanged and probably fails the same way. A null image also passes the check and reaches displayImage. The loader probably copes with a null address, but the adapter should decide what a missing image means instead of leaving it to that.

I want one place that decides what the image address for a location is. A small static helper, imageUriOf, returns null for a null, empty or whitespace-only value and the trimmed string otherwise. A second helper, bindImage, takes the row's ImageView and the location. When imageUriOf returns null, it calls imageLoader.cancelDisplayTask on the view and then sets its drawable to null. Otherwise it calls displayImage with the trimmed address and the options already built in getView. Both helpers sit next to the other per-position methods, and getView simply calls bindImage where the inline check used to be.

An obvious alternative is to keep calling displayImage for every row and rely on the loader's own handling of empty addresses, perhaps by adding an empty-address image to the options builder. I prefer the explicit branch. It states the adapter's rule in its own code rather than in library behaviour I would have to verify. It also covers whitespace-only strings, which the loader would treat as real addresses. Another option is to show the close drawable for missing images, since it is already referenced. But close means a load failed, and a location without an image has not failed at anything, so an empty view is the honest result.

The helper order inside getView matters. imageLoader is assigned from ImageLoader.getInstance() at the top of getView, and imageOptions is built just before the bind. bindImage reads both fields, so it has to be called where the old check was, after the options are built, and it is. I leave the options rebuild and the null-parent inflation as they are. They are separate matters, and this fix is only about what a row's ImageView ends up showing.

Take two locations, A with "http://host/a.png" and B with "". The row inflated for A shows a.png. When the list scrolls and that row is handed back for B, the present code sets the text to B and leaves a.png in the ImageView. If a.png was still loading, it may appear a moment later. With the new code, bindImage sees that imageUriOf(B) is null, cancels the task on that ImageView, clears it, and the row shows B with no picture.

Now take a location whose image is "   ". Today it passes the "" check, displayImage tries to load "   ", the load fails, and the row shows the close drawable. With the new code imageUriOf trims the value to nothing and returns null, so the row is cleared. An image of " http://host/c.png " today goes to the loader with its spaces and probably fails. Now it is trimmed to "http://host/c.png" and loaded normally, with the loading placeholder shown meanwhile as before. Values with no surrounding whitespace reach displayImage exactly as they do today.

Callers construct the adapter with a context and a list of Location_Spinner, as Property_Main_Activity does. Nothing about the constructor or the BaseAdapter methods changes, so that usage stays valid. The only visible differences are in the rows: rows without an image are blank instead of stale, whitespace-only values no longer show the failure image, and padded addresses load. The comment above the old check describes the stale-image behaviour, so I update it and the class header to describe the new rule.

A test should bind a row to a location with an image and then rebind the same recycled view to a location whose image is "", " " or null. The ImageView's drawable should be null, and no pending display task should remain registered for that view. A second case should check that an address with surrounding spaces reaches the loader trimmed, and that an untouched address reaches it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row_locations row per Location_Spinner, showing its name and loading its
  * image through the Universal Image Loader's shared instance. Rows are reused through a ViewHolder
- * kept in the view's tag, so the two child views are looked up once per inflated row.
+ * kept in the view's tag, so the two child views are looked up once per inflated row. A location
+ * without an image (null, empty or only whitespace) gets a cleared ImageView, and any load still
+ * pending for the row's previous position is cancelled, so a reused row never shows another
+ * location's picture.
  */
 package com.fenmeria.merchant.adapter;
 
@@ -46,6 +49,35 @@
         return position;
     }
 
+    /**
+     * Returns the image address to load for a location, or null when there is nothing to load.
+     * Null, empty and whitespace-only strings all count as no image; surrounding whitespace is
+     * trimmed from real addresses.
+     */
+    private static String imageUriOf(Location_Spinner location) {
+        String image = location.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.length() == 0 ? null : image;
+    }
+
+    /**
+     * Binds the location's image to a row's ImageView. When the location has no image, any load
+     * still running for the view's previous position is cancelled first and the view is then
+     * cleared, so a late result cannot land in a row that now belongs to another location.
+     */
+    private void bindImage(ImageView imageView, Location_Spinner location) {
+        String uri = imageUriOf(location);
+        if (uri == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(uri, imageView, imageOptions);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // getInstance returns the shared loader, which must be initialised with a configuration
@@ -75,11 +107,9 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
-        // An empty image string skips the load. The ImageView then keeps whatever a reused row
-        // last showed, because nothing clears it.
-        if (!"".equals(location.getImage())) {
-            imageLoader.displayImage(location.getImage(), holder.location_iv, imageOptions);
-        }
+        // A location without an image clears the ImageView instead of leaving whatever a reused
+        // row last showed; real addresses are loaded with the options above.
+        bindImage(holder.location_iv, location);
         return view;
     }
 
